The module picker behind the monitoring portlet lists modules only in the order the service hands them back. The client cannot sort that list itself, because the endpoint cuts out one page on the server and the client only ever sees that page. The picker should accept the usual `orderby` and `ordertype` list parameters. `orderby` may be the module's display name or its model name, and `ordertype=down` reverses the order. The whole filtered list must be sorted before paging, so that page 2 continues page 1. Without these parameters, the output should stay exactly as it is today.

Today `listModel` fetches every module through `getModuleMap(false)` and keeps those whose text contains the search word. That match is a case-sensitive substring test, or every module passes when no word is given. It adds each survivor to a `JSONArray` in the service's order, and only then computes `totalSize` and takes the `subList` between `startIndex` and `endIndex`. No request parameter influences the order. Whatever sequence the service happens to produce is what the user pages through.

Because paging happens on the server, a client that wants the modules alphabetically cannot fix this on its side. Suppose it sorts the rows it receives. It sorts only within the current page, so page 2 can start with a name that belongs before the last name on page 1. The order has to be decided before the page is cut, which means inside `listModel` and after filtering.

I want to follow the platform's usual list conventions rather than invent new ones. The request gets an `orderby` naming the field and an `ordertype` whose value `down` means descending. The only fields the rows carry are `moduleName`, the visible text, and `modelName`, the value that ends up in the hidden `fdId` column. So these two are the only sortable fields. Any other `orderby`, or none at all, leaves the service order untouched. That keeps every existing caller's result identical, because today nobody sends these parameters with any effect. An unknown value is ignored rather than turned into an error. A bad sort hint from a portal configuration should not break the picker.

Simply calling `compareTo` on the strings is the obvious approach, but it is wrong for display names. It orders by UTF-16 code unit, so every uppercase Latin name comes before every lowercase one. Chinese names end up in code-point order, which means nothing to a reader. A `java.text.Collator` for the request's locale (`request.getLocale()`, which the servlet API never returns as null) gives the order a user expects in their own language. Model names are technical identifiers, but running them through the same collator costs nothing and keeps one code path.

I also considered sorting the `JSONArray` in place. json-lib's `JSONArray` implements `List`, but its element handling wraps and converts values on `set`. I would rather not depend on that during a sort. Instead the filter loop collects the matching `JSONObject`s into a plain `List<JSONObject>`. That list is sorted with `Collections.sort` when the field is supported, and its entries are then added to `result` one by one. Everything after that is unchanged: `totalSize = result.size()`, the out-of-range clear and the `subList` clipping. So the comments about paging and about `totalSize` counting all matches before paging remain true. `Collections.sort` is stable, so modules whose names compare equal keep their relative service order. This keeps the output deterministic.

The comparator reads the field with `optString(orderby, "")`. json-lib drops a key when `put` receives null, so a module whose value or text came back null simply has no key. Reading it as an empty string sorts it first ascending and last descending, instead of throwing. For descending order I swap the arguments to the collator rather than negating its result, which avoids any sign trick.

I am putting the field check and the comparator construction in two small private methods next to `getListData`. This keeps `listModel` readable. The comparator is an anonymous class with final captured variables, in the same pre-lambda style as the rest of the file. That needs imports for `Collator`, `Collections`, `Comparator` and `Locale`. The header comment at the top of the file describes what `listModel` does, so it has to mention the optional sorting. The short comment above `listModel` also gains a note on the two parameters.

Here is a concrete example. The service returns modules whose texts are, in order, "Purchase", "Attendance" and "contract", with no search word, `rowsize=2` and `pageno=1`. Today the response has "Purchase" and "Attendance", page 2 has "contract", and `totalSize` is 3. Sending `orderby=moduleName` changes nothing today. With the new code, the same request plus `orderby=moduleName` returns "Attendance" and "contract" on page 1 and "Purchase" on page 2. The collator treats case as a tertiary difference, so "contract" sits between the two capitalised names. A plain `compareTo` would have given "Attendance", "Purchase", "contract". Adding `ordertype=down` gives "Purchase" and "contract" on page 1 and "Attendance" on page 2. `totalSize` stays 3 in every case, and the page offset passed to `PageDataVO` stays `(pageno-1) * rowsize`, because sorting changes neither the count nor the paging arithmetic.

A second example combines sorting with the keyword filter. With `searchWord=e` the case-sensitive filter keeps "Purchase" and "Attendance", but not "contract", which has no lowercase "e". With `orderby=moduleName` the two survivors come back as "Attendance", "Purchase", and `totalSize` is 2. Filtering still happens first and sorting only reorders what survived. The search semantics, including case sensitivity, stay exactly as they are, since changing them is a separate question.

`ordertype` on its own, without a supported `orderby`, has no effect, because there is no field to sort by. The value `down` is matched ignoring case, so `DOWN` also works. Anything else, such as `up` or an empty string, means ascending. The `listPortlet` and `details` endpoints are untouched. They hand the whole `RequestContext` to the service, and whatever ordering they have is the service's business.

A test should pin down four things. Without `orderby` the rows come back in service order, exactly as today. With `orderby=moduleName` the full filtered list is ordered across pages, so the last row of page 1 never collates after the first row of page 2. `ordertype=down` reverses that order. An unsupported `orderby` value such as `fdId` is ignored and produces the service order. One further case is worth covering: two modules with identical text and `orderby=moduleName` keep their service order, which shows the sort is stable.

@@ -2,8 +2,9 @@
  * Serves JSON for a portal portlet that monitors processes. listPortlet and details hand a
  * RequestContext straight to the portlet service and wrap the returned JSONArray in
  * RestResponse.ok. listModel builds its own result: it filters the service's module list by
- * keyword, cuts one page out in memory and passes that page to getListData, which shapes it into a
- * TableDataVO with columns, rows and paging. Each endpoint turns an exception into
+ * keyword, optionally sorts the matches by module name or model name, cuts one page out in memory
+ * and passes that page to getListData, which shapes it into a TableDataVO with columns, rows and
+ * paging. Each endpoint turns an exception into
  * RestResponse.error carrying the exception message.
  */
 package com.selnotix.kmss.sys.lbpmmonitor.actions;
@@ -21,8 +22,12 @@
 import com.selnotix.kmss.util.StringUtil;
 import com.selnotix.kmss.web.RestResponse;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -71,6 +76,8 @@
 
     /*
      * 选择模块（树分类）
+     * 可选参数 orderby（moduleName 或 modelName）指定排序字段，ordertype=down 表示倒序；
+     * 排序在分页之前对全部筛选结果进行，未指定时保持服务返回的顺序
      */
     @RequestMapping(value = "/listModel", produces = "application/json;charset=UTF-8")
     @ResponseBody
@@ -85,6 +92,9 @@
             String key = request.getParameter("searchWord");
             String s_pageno = request.getParameter("pageno");
             String s_rowsize = request.getParameter("rowsize");
+            // 排序字段及方向
+            String orderby = request.getParameter("orderby");
+            boolean descending = "down".equalsIgnoreCase(request.getParameter("ordertype"));
             // 设置默认值
             pageno = 1;
             rowsize = SysConfigParameters.getRowSize();
@@ -103,14 +113,22 @@
             // With no search word every module passes; otherwise the module's text must contain
             // the word as a case-sensitive substring, and totalSize later counts all matches
             // before paging.
+            List<JSONObject> matched = new ArrayList<JSONObject>();
             for (Map<String, String> map : moduleMap) {
                 JSONObject data = new JSONObject();
                 // 关键字筛选
                 if (!StringUtil.isNotNull(key) || map.get("text").indexOf(key) != -1) {
                     data.put("modelName", map.get("value"));
                     data.put("moduleName", map.get("text"));
-                    result.add(data);
+                    matched.add(data);
                 }
+            }
+            // 按请求的字段排序（未指定或字段不支持时保持服务返回的顺序，排序稳定）
+            if (isSortableField(orderby)) {
+                Collections.sort(matched, getModelComparator(orderby, descending, request.getLocale()));
+            }
+            for (JSONObject data : matched) {
+                result.add(data);
             }
             // 总数量
             totalSize = result.size();
@@ -206,6 +224,38 @@
         return table;
     }
 
+    /**
+     * 
+     * 判断是否为支持排序的字段
+     * 
+     * @param orderby
+     * @return
+     */
+    private boolean isSortableField(String orderby) {
+        return "moduleName".equals(orderby) || "modelName".equals(orderby);
+    }
+
+    /**
+     * 
+     * 构造模块列表的比较器（按请求语言的排序规则比较）
+     * 
+     * @param orderby
+     * @param descending
+     * @param locale
+     * @return
+     */
+    private Comparator<JSONObject> getModelComparator(final String orderby, final boolean descending, Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject o1, JSONObject o2) {
+                String v1 = o1.optString(orderby, "");
+                String v2 = o2.optString(orderby, "");
+                return descending ? collator.compare(v2, v1) : collator.compare(v1, v2);
+            }
+        };
+    }
+
     @RequestMapping(value = "/details", produces = "application/json;charset=UTF-8")
     @ResponseBody
     public RestResponse<?> details(HttpServletRequest request,
